The top bar's action buttons disappear only when the file list is completely empty, and that rule is fixed. Some screens need a different threshold: some should keep the actions (such as the compact selection button) visible even with no files, and others should offer them only once the list has several entries. I want callers to be able to choose the smallest item count at which the actions appear. Existing callers must keep today's behaviour, where the actions show whenever the list has at least one item.

Today the composable body of `b` has a single gate before it emits anything. Outside the skip branch it checks `this.items.isEmpty()` and, if that holds, returns `U8.z_2.a` right away. Neither the compact button nor the pair of ClickAction buttons is emitted. The field comment states the contract plainly: the list's emptiness is the only thing read, never its elements. So the threshold is hard-wired at one item, and a caller has no way to move it.

The need follows from what the buttons do. In the compact layout the one button builds a ConnectionTimeout from `showBadge` and the fragment, and its icon is a SelectionIcon of `showBadge`. That control is still meaningful on a screen with no files. A caller that wants it there has no option but to pass a list that is not empty, which misuses the `items` field. In the other direction, a screen that only wants the actions once there are enough entries to act on cannot say so either.

I plan a minimum item count, held in a new public final int `minItemCount`. The gate becomes `this.items.size() < this.minItemCount`. A single integer covers both wishes. A value of 1 is exactly today's rule. A value of 0 or less always shows the actions, because `size()` is never negative. Larger values raise the bar. I considered a plain boolean such as "show when empty", but that only solves one direction and still keeps the threshold fixed. The integer costs no more and reads naturally next to `items`.

Compatibility matters because the reader content screen builds this class through the four-argument constructor, passing the files list, the reader-mode flag, a badge flag and the fragment. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with 1 as the minimum. That caller compiles unchanged and gets the same behaviour, because for any list `size() < 1` is true exactly when `isEmpty()` is true. The new constructor assigns `minItemCount` alongside the existing fields. `showBadge` and `fragment` are still set as before.

The early return keeps its important property. It happens before any `composer.V` call, so every `composer.V` / `composer.p(false)` pair below is either entered in full or skipped in full, whatever the threshold. I extend the comment there to note that the default of 1 is the empty-list case. The `(intValue & 17) == 16 && composer.z()` skip path still comes first and is untouched. So is the remember logic: the `composer.g`/`composer.h` change checks, `rememberedValue == companion`, and the ConnectionTimeout/ClickAction construction.

Some comments become false and need mending. The class header says the buttons show "when there is at least one item". It now has to describe the configurable minimum and its default. The field comment on `items` has to say that the size is compared against the minimum rather than only checked for emptiness. The new field also gets its own comment explaining the default and what zero or less means.

Here are two worked examples. Take a list of size 0 with the four-argument constructor. Now `isEmpty()` is true and the method returns early. Under the new lines `0 < 1` is true and it still returns early, so nothing is emitted either way. Take a list of size 2 with a minimum of 3. The present code shows the buttons, because the list is not empty. The new code evaluates `2 < 3` as true and returns early, so nothing is emitted. Finally, an empty list with a minimum of 0 gives `0 < 0`, which is false. So in the compact layout the ConnectionTimeout button is emitted even with no files, which the present code can never do.

Edge cases are few. A negative minimum behaves like 0, and the field comment says so, so I do not reject it. A null list fails the same way `isEmpty()` would fail today, and I leave that alone. A test should pin down that the four-argument constructor sets `minItemCount` to 1. It should also check that the boundary is inclusive: a size equal to the minimum shows the actions and a size one below hides them. Finally, a minimum of 0 with an empty list must emit the compact button or the two ClickAction buttons, depending on `useCompactLayout`.

@@ -1,5 +1,6 @@
 /*
- * Emits a top bar's action buttons when there is at least one item. With useCompactLayout set, it
+ * Emits a top bar's action buttons when the list holds at least minItemCount items (one unless a
+ * caller asks otherwise; zero or less shows them even for an empty list). With useCompactLayout set, it
  * shows one button: its click runs a ConnectionTimeout of kind 1 built from showBadge and the
  * fragment, and its icon is a SelectionIcon of showBadge. Otherwise it shows two buttons that run
  * ClickAction kinds 4 and 5 on the fragment, with listHeaderLambda and noResultsLambda as their
@@ -11,17 +12,27 @@
 
 public final class TopAppBarActions implements i9.f_2 {
     /**
-     * Only the list's emptiness is checked here; its elements are never read.
+     * Only the list's size is checked here, against minItemCount; its elements are never read.
      */
     public final ArrayList items;
     public final boolean useCompactLayout;
+    /**
+     * The fewest items for which the actions are shown. The four-argument constructor uses 1, so the
+     * actions vanish only for an empty list; 0 or less keeps them on screen even then.
+     */
+    public final int minItemCount;
 
     public final boolean showBadge;
     public final FileListFragment fragment;
 
     public TopAppBarActions(ArrayList arrayList, boolean z7, boolean z10, FileListFragment fileListFragment) {
+        this(arrayList, z7, z10, fileListFragment, 1);
+    }
+
+    public TopAppBarActions(ArrayList arrayList, boolean z7, boolean z10, FileListFragment fileListFragment, int i10) {
         this.items = arrayList;
         this.useCompactLayout = z7;
+        this.minItemCount = i10;
 
         this.showBadge = z10;
         this.fragment = fileListFragment;
@@ -40,8 +51,8 @@
             composer.Q();
         } else {
             // Returning here skips every composer.V and composer.p(false) pair below, so those
-            // calls stay balanced.
-            if (this.items.isEmpty()) {
+            // calls stay balanced. With the default minItemCount of 1 this is the empty-list case.
+            if (this.items.size() < this.minItemCount) {
                 return U8.z_2.a;
             }
             V.W_2 companion = V.l.a;
